Simplify how the zone segment methods treat the outline as a closed ring. The rule that the last entry joins back to the first is written out three separate ways: when consecutive points are paired, when a segment looks up its previous neighbour, and when it looks up its next one. The lookups also gather results by hand into lists under misleading "opening" names. The wrap-around rule should exist once, and building and selecting segments should read straight through. Callers must see no difference: same segments, same order, same neighbours, and empty arrays where they get them today.

The outline of a zone is a ring, and the same fact about rings is expressed three times here. getZoneSegments pairs point i with point (i+1)%zonTkns.size(), getPrevious tests for index 0 and jumps to size()-1, and getNext tests for the last index and jumps to 0. Each is correct, but a reader has to check three different spellings to be sure they agree. That is the duplication I want to remove.

Around it there is some ceremony that hides how little happens. getZonTknSegments creates a list, streams an array, filters it, pushes every hit into the list through forEach, and finally copies the list into an array. The stream can produce that array itself. getZoneSegments uses IntStream.range with a forEach lambda purely as a counting loop whose side effect is filling a list declared outside it.

The naming does not help either. Variables called openingZoneSegments hold nothing specific to openings: in createZoneSegment the parameter is simply the list the ring is being built in. Since I am rewriting the lines that use it, I call it ring, which is what the neighbour lookups rely on.

For the wrap itself I want one small generic helper, ringElement, that takes a list and an index and returns the entry at Math.floorMod(index, ring.size()). It has to be generic because the points are ZonTkn entries and the neighbours are ZoneSegment objects. It can be private and static, as it needs nothing from the database.

floorMod rather than the % operator matters. The existing modulo only ever steps forward, so its operand is never negative. Stepping backwards from index 0 gives -1, and in Java -1 % 4 is -1, which would make get fail. Math.floorMod(-1, 4) is 3, exactly the last entry. It has been in the standard library since Java 8, and the lambdas already in use require that version anyway.

Take a ring of four points P0 to P3. Today i=3 yields j=0, so the last segment is P3-P0; with the helper, ringElement(zonTkns, 4) gives floorMod(4, 4), which is 0, and the same segment. For the first segment, getPrevious today takes the index==0 branch and returns get(3); the new form asks for index -1 and also lands on 3. For the segment at index 3, getNext returns get(0) today, and floorMod(4, 4) gives 0 again.

The small rings hold up too. With one point, the present code builds a single segment from that point to itself, and both neighbours are that segment; floorMod(1, 1) and floorMod(-1, 1) are both 0, so this stays. With two points, previous and next of either segment are both the other one, before and after. With no points the loop body never runs, so the helper is never called with an empty list and cannot divide by zero there.

I considered handing each segment its own position when it is created, which would avoid the indexOf search. That looks neater, but indexOf goes through equals, and whether ZoneSegment defines its own equality is something I would have to check. If it does, two equal segments in one ring resolve to the first of them today, and a stored position would change that. This is a simplification, so I keep indexOf and change only what happens to its result.

There is one corner where the arithmetic differs. If a segment is asked for its neighbour before it has been added, indexOf returns -1. getPrevious then calls get(-2) and throws today, whereas floorMod would pick some entry, or divide by zero while the list is still empty. That could only happen if the ZoneSegment constructor itself called these methods, which it probably does not. Once getZoneSegments returns, every segment is in the list, and the existing comment already says the neighbours mean something only from then on.

In getZonTknSegments I turn the condition around into an early return of an empty array. The present test requires a non-null zone, a non-null zonTkn and the kind TknArt.ZONE; the negation is any one of the three failing, checked in the same order, so getTknArt is still never called on null. The getZone lookup still comes first, including for a null argument, because whatever it does with null today should keep happening.

The match on either end becomes a small method, touches, holding the same two Objects.equals comparisons. For the P0 to P3 ring and the point P2, the filter accepts P1-P2 through its second end and P2-P3 through its first, in that order. The array stream is sequential and ordered, so toArray(ZoneSegment[]::new) returns those two in the sequence the list copy produces now, still typed as ZoneSegment[].

getZoneSegments gets the same early return for a null zone, which removes a level of nesting, and a plain for loop. The list must still be created before the loop and passed to each createZoneSegment call, since the segments look themselves up in it later. I size it from zonTkns.size() instead of 2, because the number of segments equals the number of points; that only affects capacity. With the lambda gone, the IntStream import has no use, while Arrays and ArrayList are still needed.

I know that OpeningGeom calls getClosestZoneSegment and getZonTknSegments. Their signatures and the checked SQLException stay as they are, and getClosestZoneSegment needs no change, since it merely walks the array. The comments that describe the modulo and the two index branches would become misleading, so I move that explanation to the helper and touches.

A test should pin the ring down rather than the helper. For four points I would assert the end points of all four segments in order, that getPrevious of the first is the last, that getNext of the last is the first, and that following getNext four times returns to the start. One-point, empty and null zones deserve a case each. For getZonTknSegments, a corner should yield exactly two segments in ring order, P0 should yield P0-P1 followed by P3-P0, and a Tkn of another kind should yield an empty array.

@@ -2,7 +2,8 @@
  * Builds a zone's outline as a closed ring of ZoneSegment objects, one for each pair of
  * consecutive ZonTkn entries returned by ZoneTknMethods, with the last entry joined back to the
  * first. Each segment finds its neighbours through the list the ring was built in, so previous and
- * next wrap around. getClosestZoneSegment projects a point onto every segment and keeps the
+ * next wrap around; ringElement holds the wrapping rule for points and segments alike.
+ * getClosestZoneSegment projects a point onto every segment and keeps the
  * nearest projection within a distance limit. getZonTknSegments picks the segments touching a
  * given dropping point. Segments are built anew on each call, so state stored on them belongs to
  * that call only.
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.IntStream;
 
 import javax.vecmath.Point3d;
 
@@ -81,21 +81,26 @@
     }
 
     public ZoneSegment[] getZonTknSegments(Tkn zonTkn) throws SQLException {
-        List<ZoneSegment> openingZoneSegments = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
         ZoneTknMethods zoneTknMethods = ZoneTknMethods.getInstance(db);
         Zone zone = zoneTknMethods.getZone(zonTkn);
         // Only a dropping point of kind ZONE whose zone resolves is matched; otherwise an empty
-        // array is returned. A segment matches when either end's Tkn equals the given one, so in a
-        // ring P0 to P3 the point P2 yields the segments P1-P2 and P2-P3.
-        if (Objects.nonNull(zone) && Objects.nonNull(zonTkn) && zonTkn.getTknArt()==TknArt.ZONE) {
-            Arrays.stream(getZoneSegments(zone))
-                    .filter(openingZoneSegment -> Objects.equals(openingZoneSegment.getZonTkn1().getTkn(), zonTkn)||
-                            Objects.equals(openingZoneSegment.getZonTkn2().getTkn(), zonTkn))
-                    .forEach(openingZoneSegment -> openingZoneSegments.add(openingZoneSegment));
+        // array is returned.
+        if (Objects.isNull(zone) || Objects.isNull(zonTkn) || zonTkn.getTknArt()!=TknArt.ZONE) {
+            return new ZoneSegment[0];
         }
-        return openingZoneSegments
-                .toArray(new ZoneSegment[openingZoneSegments.size()]);
+        return Arrays.stream(getZoneSegments(zone))
+                .filter(zoneSegment -> touches(zoneSegment, zonTkn))
+                .toArray(ZoneSegment[]::new);
+    }
+
+    /**
+     * A segment touches a dropping point when either end's Tkn equals it, so in a ring P0 to P3
+     * the point P2 is touched by the segments P1-P2 and P2-P3.
+     */
+    private static boolean touches(ZoneSegment zoneSegment, Tkn zonTkn) {
+        return Objects.equals(zoneSegment.getZonTkn1().getTkn(), zonTkn)||
+                Objects.equals(zoneSegment.getZonTkn2().getTkn(), zonTkn);
     }
 
     /**
@@ -104,48 +109,46 @@
      */
     public ZoneSegment[] getZoneSegments(Zone zone) throws SQLException {
         // A null zone gives an empty array.
-        List<ZoneSegment> zoneSegments = new ArrayList<>(2);
-        if (Objects.nonNull(zone)) {
-            IfcaDatabase db = getDatabase();
-            ZoneTknMethods zoneTknMethods = ZoneTknMethods.getInstance(db);
-            List<ZonTkn> zonTkns = zoneTknMethods.getZonTkns(zone);
-            Locality locality = zone.getLocality();
-            IntStream.range(0,zonTkns.size()).forEach(i->{
-                // The modulo closes the ring: with four entries, i=3 gives j=0, so the last
-                // segment runs back to the first point. One entry gives a single segment from that
-                // point to itself, and no entries give no segments, since the lambda never runs.
-                int j = (i+1)%zonTkns.size();
-                // The list being filled is passed in so each segment can later find its neighbours
-                // in it.
-                zoneSegments.add(createZoneSegment(locality, zonTkns.get(i), zonTkns.get(j), zoneSegments));
-            });
+        if (Objects.isNull(zone)) {
+            return new ZoneSegment[0];
+        }
+        IfcaDatabase db = getDatabase();
+        ZoneTknMethods zoneTknMethods = ZoneTknMethods.getInstance(db);
+        List<ZonTkn> zonTkns = zoneTknMethods.getZonTkns(zone);
+        Locality locality = zone.getLocality();
+        List<ZoneSegment> zoneSegments = new ArrayList<>(zonTkns.size());
+        for (int i = 0; i<zonTkns.size(); i++) {
+            // The last segment runs back to the first point. One entry gives a single segment from
+            // that point to itself, and no entries give no segments.
+            // The list being filled is passed in so each segment can later find its neighbours in
+            // it.
+            zoneSegments.add(createZoneSegment(locality, zonTkns.get(i), ringElement(zonTkns, i+1), zoneSegments));
         }
         return zoneSegments.toArray(new ZoneSegment[zoneSegments.size()]);
     }
 
     /**
-     * Segments locate themselves by indexOf in the shared list, so getPrevious and getNext are
-     * meaningful only once the segment has been added. Index 0 wraps to the last entry and the
-     * last index wraps to the first.
+     * Returns the entry at the index of a closed, non-empty ring. The index may run past either
+     * end: with four entries, 4 gives the first entry and -1 gives the last.
      */
-    private ZoneSegment createZoneSegment(Locality locality, ZonTkn zonTkn1, ZonTkn zonTkn2, List<ZoneSegment> openingZoneSegments) {
+    private static <E> E ringElement(List<E> ring, int index) {
+        return ring.get(Math.floorMod(index, ring.size()));
+    }
+
+    /**
+     * Segments locate themselves by indexOf in the shared ring, so getPrevious and getNext are
+     * meaningful only once the segment has been added.
+     */
+    private ZoneSegment createZoneSegment(Locality locality, ZonTkn zonTkn1, ZonTkn zonTkn2, List<ZoneSegment> ring) {
         return new ZoneSegment(locality,zonTkn1,zonTkn2) {
             @Override
             public ZoneSegment getPrevious() {
-                int index = openingZoneSegments.indexOf(this);
-                if (index==0) {
-                    return openingZoneSegments.get(openingZoneSegments.size()-1);
-                }
-                return openingZoneSegments.get(--index);
+                return ringElement(ring, ring.indexOf(this)-1);
             }
 
             @Override
             public ZoneSegment getNext() {
-                int index = openingZoneSegments.indexOf(this);
-                if (index==openingZoneSegments.size()-1) {
-                    return openingZoneSegments.get(0);
-                }
-                return openingZoneSegments.get(++index);
+                return ringElement(ring, ring.indexOf(this)+1);
             }
         };
     }
